The guard can only be switched off per world through disabled-worlds. A server that wants protection in just one or two worlds has to list every other world. Any world created later, such as a new event or resource world, is guarded automatically until someone adds it to that list.

I want an optional enabled-worlds list in config.yml. When it is set, the guard runs only in the worlds it names, matched in any case. When it is missing or empty, behaviour stays exactly as today. Admin tooling should also be able to read both world lists.

Today `reload` reads a single world list. `disabledWorlds = toLowerSet(c.getStringList("disabled-worlds"))` builds a lowercased set, and `isWorldDisabled` answers true only when the lowercased name is in that set. A null name is never disabled. The only way to scope the guard is therefore a deny list. Every world the server has, or will have, is guarded unless an admin names it there.

That fits a server where the guard should run almost everywhere. It fits badly where the guard matters in a few worlds only, for example the main survival world where hearts circulate. There the admin must enumerate every lobby, minigame and resource world. Each new world silently joins the guarded set, with its rate limits and crash checks, until the list is edited again. The underlying gap is that the configuration has no allow list.

I want to add an `enabled-worlds` string list next to `disabled-worlds`. It goes through the same `toLowerSet` helper, so casing and null entries are handled the same way as the other lists. It is stored in a new `enabledWorlds` field that starts empty, just like `disabledWorlds`, so nothing is ever unset before the first reload. The constructor already calls `reload`, and each reload reassigns every field, so the new set follows the same lifecycle with nothing extra to do.

The semantics have to keep today's configs working unchanged. An empty or missing `enabled-worlds` therefore means "no restriction". `getStringList` returns an empty list for a missing key, and `toLowerSet` turns that into an empty set. In that case `isWorldDisabled` must give exactly the answer it gives now. When the set is non-empty, a world is disabled unless it appears there.

The two lists can overlap. I let `disabled-worlds` win, because an explicit "off" is the more deliberate statement, and a deny entry should not be silently overridden by a broad allow list. So the check asks the deny set first, then applies the allow set only when it is non-empty.

I am not introducing a separate mode switch such as a "whitelist" versus "blacklist" flag. A mode key would be one more setting to get wrong, and it would make `disabled-worlds` meaningless in one of the modes. It would also force existing servers to learn a new key. Letting an empty list mean "unrestricted" gives the same power with no migration.

The null case needs care. GuardManager passes a null name when a player has no world, and the comment in `isWorldDisabled` promises such a name is never disabled. If I wrote the allow check naively as `!enabledWorlds.contains(null)`, a null name would suddenly count as disabled whenever an allow list is set. That would quietly turn the guard off for exactly the odd cases it should still cover. So the method returns false for null up front, whichever list is configured, and I extend the comment to say so.

Two examples show the difference. Take `disabled-worlds: [World_Nether]` and `enabled-worlds: [world]`. Under the present lines the second list is ignored. `isWorldDisabled("world_the_end")` is false, because only "world_nether" is in the deny set, so the End is guarded. Under the new lines the allow set is non-empty and lacks "world_the_end", so the call returns true and the End is skipped. `isWorldDisabled("WORLD")` lowercases to "world", which is not denied and is allowed, so it returns false in both versions. `isWorldDisabled("World_Nether")` is true in both.

A few edge cases follow from `toLowerSet`. An `enabled-worlds` list holding only nulls collapses to an empty set, which means no restriction rather than "guard nothing". I think that is the safer reading. The risk runs the other way with typos: if every name in the allow list is misspelled, every real world is treated as disabled and the guard is effectively off. I document that the list names the only guarded worlds, so the consequence is clear to whoever writes it.

To let a status or debug command explain why a world is skipped, I also expose both sets through `enabledWorlds()` and `disabledWorlds()`. Each returns `Collections.unmodifiableSet` over the current field, so callers cannot mutate the guard's state. That needs a new `java.util.Collections` import. Since reload replaces the sets rather than clearing them, a view someone holds across a reload keeps showing the earlier contents, which is harmless for display. The names do not clash with anything existing: the fields are private, and no method by those names exists yet.

Nothing else in the file needs to change. The class header comment does need a sentence describing the new list and how it interacts with `disabled-worlds`, so that its account of the world names stays accurate. `isWorldDisabled` keeps its name and signature. GuardManager's `if (config.isWorldDisabled(worldName))` compiles and behaves as before for every config that lacks the new key. The dry-run handling, the bypass permission and the item and entity whitelists are untouched.

A test should pin down a handful of cases. With an empty allow list, results must match the deny-only behaviour for listed, unlisted and null names. With a non-empty allow list, a listed world in any casing is guarded and an unlisted one is skipped. A world present in both lists is skipped. A null name is never skipped, even with an allow list set. A list of only null entries imposes no restriction. Finally, after changing the file and calling `reload`, both getters should reflect the new lists.

@@ -3,13 +3,16 @@
  * plugin's loaded configuration with a code default for each missing key. The constructor runs
  * reload, so getters return loaded values from the start, and each later reload reassigns every
  * field. World and whitelist names are stored lowercased so isWorldDisabled, isItemWhitelisted and
- * isEntityWhitelisted match in any case. dryRun is the one field also changed from outside,
+ * isEntityWhitelisted match in any case. A non-empty enabled-worlds list limits the guard to the
+ * worlds it names, and disabled-worlds still removes worlds from whatever remains. dryRun is the
+ * one field also changed from outside,
  * through setDryRun, and a reload sets it back to the file's value.
  */
 package com.dalvemex.config;
 
 import com.dalvemex.DalveMexPlugin;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +35,12 @@
      * Starts empty and is swapped for a new lowercased set on each reload.
      */
     private Set<String> disabledWorlds = new HashSet<>();
+    /**
+     * Lowercased names from enabled-worlds, swapped for a new set on each reload like
+     * disabledWorlds. Empty means every world not disabled is guarded; otherwise only the listed
+     * worlds are guarded.
+     */
+    private Set<String> enabledWorlds = new HashSet<>();
 
     // Modules
     private boolean heartEnabled;
@@ -87,6 +96,9 @@
         bypassPermission = c.getString("bypass-permission", "dalvemex.bypass");
         // getStringList gives an empty list for a missing key, leaving no world disabled.
         disabledWorlds = toLowerSet(c.getStringList("disabled-worlds"));
+        // A missing or empty enabled-worlds list places no restriction, so every world that
+        // disabled-worlds does not name stays guarded as before.
+        enabledWorlds = toLowerSet(c.getStringList("enabled-worlds"));
 
         heartEnabled = c.getBoolean("modules.heart-integrity.enabled", true);
         duplicateEnabled = c.getBoolean("modules.heart-duplicate.enabled", true);
@@ -151,9 +163,37 @@
         return bypassPermission;
     }
 
+    /**
+     * True when the guard should skip this world: it is listed under disabled-worlds, or
+     * enabled-worlds is non-empty and does not list it. disabled-worlds wins when a world is in
+     * both lists.
+     */
     public boolean isWorldDisabled(String worldName) {
-        // A null name, as GuardManager passes when a player has no world, is never disabled.
-        return worldName != null && disabledWorlds.contains(worldName.toLowerCase());
+        // A null name, as GuardManager passes when a player has no world, is never disabled,
+        // whichever list is set.
+        if (worldName == null) {
+            return false;
+        }
+        String key = worldName.toLowerCase();
+        if (disabledWorlds.contains(key)) {
+            return true;
+        }
+        return !enabledWorlds.isEmpty() && !enabledWorlds.contains(key);
+    }
+
+    /**
+     * Read-only view of the lowercased enabled-worlds names; empty when no allow list is set.
+     * A reload replaces the set, so a view held across it keeps the earlier names.
+     */
+    public Set<String> enabledWorlds() {
+        return Collections.unmodifiableSet(enabledWorlds);
+    }
+
+    /**
+     * Read-only view of the lowercased disabled-worlds names, replaced on reload in the same way.
+     */
+    public Set<String> disabledWorlds() {
+        return Collections.unmodifiableSet(disabledWorlds);
     }
 
     public boolean isHeartEnabled() {
